The registration tests only see server refusals when the login, the wallet and the terms are all wrong in the same submit. A screen that marked every field on any refusal would still pass. After the short-password submit, nothing checks the wallet or the terms. Nothing covers a partner who mends a refused form and sends it again under the same login.

Please cover each server refusal on its own, with every other field shown to be clean. Also cover a refused form that is corrected and leads to a working sign-in. No existing check may be lost.

The second test submits two forms. The first has the login partner@example.com, the password short, the wallet W1 and the terms unticked. The second changes only the password, to meadow-2024. After the first, the test reads the password error and confirms that the email has none. After the second, it reads the email, wallet and terms messages and confirms that the password error is gone.

The weakness is that the server's three messages are only ever seen together. If the screen put an error on all three fields whenever the server refused any one of them, that second submit would look just the same. The test has no form in which one of these fields is wrong and the other two are right, so it cannot show that a message belongs to its own field.

The first submit has a smaller gap of the same sort. Suppose the short password were refused on the form, and the wallet field also received "A wallet number is W and 8 digits" at that moment. The present lines read only tilSignUpPassword and tilEmail, so they pass. If the test compares the whole form, the actual value holds a password message and a wallet message while the expected one holds only the password message, and it fails. I think that is the right outcome, because the same wallet and unticked terms go on to get their answers with the server errors of the second submit.

So I want one value that holds the message of every field, with null for a field that shows none. A small private data class does this well: its equality compares all four fields, its defaults mean clean, and a failed assertEquals prints the whole form. The other way would be to keep calling error field by field and add more assertNull lines. That works, but each new case would need four lines, and leaving one out is exactly how the present gap arises. The terms box is a CheckBox and not a TextInputLayout, so error cannot read it; the combined reader takes its message from the box directly and turns it into a string in the same null-safe way.

Each isolated case should name just the field it spoils. Today register demands all four values, so a case about the terms would repeat a good login, password and wallet and hide the one that matters. Defaults that make an acceptable form solve this, and the calls that pass everything still compile and behave as before. I take newcomer@example.com, meadow-2024 and W12345678 with the terms ticked. The wallet follows the server's own rule of W and 8 digits, and meadow-2024 already passes the password rules in the second submit. The login is free on a fresh server as far as I can tell; partner@example.com is the one known to be taken.

With those in place, the cases read simply. A form with only the login changed to partner@example.com must give "This login is taken" on the email and nothing elsewhere. A form with only the terms unticked must give "Accept the terms" and nothing elsewhere. Under the present lines neither form is ever sent. A screen that also marked the wallet in the terms case would now yield two messages where one is expected.

The wallet case can carry more. I send the newcomer with the wallet W1, check that the wallet message stands alone, then send the same newcomer with a good wallet. If the refused attempt had already stored the login, the second submit would be told that it is taken, the sign-in screen would never come back, and the wait for LoginFragment would not be met. If the refusal leaves nothing behind, sign-in returns, and signing in with that login and password must reach DashboardFragment. This pins down both that the form can be used again and that a refusal creates no partner.

Sending twice from one form is something register already allows: its safe call on tvRegistration does nothing when that link is absent. What I infer is that the button still works after a server refusal as it does after a local one; the new case will show whether it does.

Timing needs some care, since server errors come back asynchronously. On a fresh form I can wait until the combined value differs from an all-clean one, because no earlier message can end that wait too soon. That would be unsafe in the existing test, where a password error may still stand from the first submit, so I keep its wait on the email error. Reading every field right after the first message appears assumes that the server's errors are all applied together, and the existing test already relies on that.

No check is weakened. The null check on the email after the first submit and the null check on the password after the second are both part of the whole-form comparisons, and the exact message texts stay. Since assertNull then has no use left, its import goes too. The opening comment says that tests read field errors through error, which stops being the main route, so it has to describe the combined comparison and mention that a refused form can be corrected.

@@ -1,8 +1,9 @@
 /*
  * Checks registration against a local partner server. register opens the form from the sign-in
  * screen, waits for the server-fed region and payment fields, fills them and submits; the tests
- * then read field errors through error. A valid form leads back to sign-in with the new login,
- * while invalid ones show local and server errors on their fields.
+ * then compare the errors of all fields at once through errors. A valid form leads back to sign-in
+ * with the new login, while invalid ones show local and server errors on their fields and can be
+ * corrected and sent again.
  */
 package app
 
@@ -24,7 +25,6 @@
 import com.dordenex.application_melbetaffiliates.R
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +41,13 @@
     val standIn = connectedTo(server)
 
     /** Opens registration from sign-in and fills the form once its regions and payment fields have come; the first payment system is the e-wallet. */
-    private fun Activity.register(login: String, password: String, wallet: String, terms: Boolean) {
+    private fun Activity.register(
+        // The defaults make a form that the server accepts, so a test names only the field it spoils.
+        login: String = "newcomer@example.com",
+        password: String = "meadow-2024",
+        wallet: String = "W12345678",
+        terms: Boolean = true
+    ) {
         // The safe call lets register run again from the form itself, where the sign-in screen's
         // link is absent and findViewById returns null.
         findViewById<View>(R.id.tvRegistration)?.performClick()
@@ -59,6 +65,16 @@
      */
     private fun Activity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
 
+    /** The message on each field of the form, null where the field shows none. */
+    private data class FieldErrors(val email: String? = null, val password: String? = null, val wallet: String? = null, val terms: String? = null)
+
+    private fun Activity.errors() = FieldErrors(
+        email = error(R.id.tilEmail),
+        password = error(R.id.tilSignUpPassword),
+        wallet = error(R.id.numberWalletTil),
+        terms = findViewById<CheckBox>(R.id.cbTerms).error?.toString()
+    )
+
     @Test
     fun validFormCreatesAPartnerWhoThenSignsIn() {
         val auth = launchApp()
@@ -71,22 +87,55 @@
     }
 
     @Test
+    fun refusedFormCanBeCorrectedUnderTheSameLogin() {
+        val auth = launchApp()
+        auth.onActivity {
+            it.register(wallet = "W1")
+            waitUntil { it.errors() != FieldErrors() }
+            assertEquals(FieldErrors(wallet = "A wallet number is W and 8 digits"), it.errors())
+
+            // The refusal must leave the login free, or this submit would find it taken.
+            it.register()
+            waitUntil { (it as AuthorizationActivity).hosted() is LoginFragment }
+            it.signIn("newcomer@example.com", "meadow-2024")
+        }
+        follow<MainActivity>(auth).onActivity { assertTrue(it.hosted() is DashboardFragment) }
+    }
+
+    @Test
+    fun takenLoginAloneMarksOnlyTheEmail() {
+        launchApp().onActivity {
+            it.register(login = "partner@example.com")
+            waitUntil { it.errors() != FieldErrors() }
+            assertEquals(FieldErrors(email = "This login is taken"), it.errors())
+        }
+    }
+
+    @Test
+    fun missingConsentAloneMarksOnlyTheTerms() {
+        launchApp().onActivity {
+            it.register(terms = false)
+            waitUntil { it.errors() != FieldErrors() }
+            assertEquals(FieldErrors(terms = "Accept the terms"), it.errors())
+        }
+    }
+
+    @Test
     fun weakPasswordAndServerFieldErrorsAreShownOnTheirFields() {
         launchApp().onActivity {
             it.register("partner@example.com", "short", "W1", terms = false)
-            // The short password is refused on the form, while the taken email shows no error yet.
-            assertEquals(it.getString(R.string.password_rules), it.error(R.id.tilSignUpPassword))
-            assertNull(it.error(R.id.tilEmail))
+            // The short password is refused on the form, while the other fields show no error yet.
+            assertEquals(FieldErrors(password = it.getString(R.string.password_rules)), it.errors())
 
             it.register("partner@example.com", "meadow-2024", "W1", terms = false)
             // Server errors come back asynchronously, so the test waits for the email error before
             // reading all fields.
             waitUntil { it.error(R.id.tilEmail) != null }
-            assertEquals("This login is taken", it.error(R.id.tilEmail))
-            assertEquals("A wallet number is W and 8 digits", it.error(R.id.numberWalletTil))
-            assertEquals("Accept the terms", it.findViewById<CheckBox>(R.id.cbTerms).error)
             // The password error from the first submit is gone, now that the password passes.
-            assertNull(it.error(R.id.tilSignUpPassword))
+            assertEquals(
+                FieldErrors(email = "This login is taken", wallet = "A wallet number is W and 8 digits", terms = "Accept the terms"),
+                it.errors()
+            )
         }
     }
 }
